When loading the consumption summary fails, the list gives up at once. A refresh drops straight to the no-network view, and a load-more shows the "request failed" message. This happens even when the failure was a single dropped request that would succeed a moment later. The `isRetry` argument of `loadConsumeData` suggests a retry was intended, but nothing ever passes true or acts on it.

A failed load should be retried once, after a short delay, before the failure is shown to the user. The retry must ask for the same page. A new refresh or load-more started while the retry is still waiting must replace it without skipping or repeating a page. Callers should be able to turn the retry off or change the delay.

Today `loadConsumeData` builds a single Observable around `getConsumeSum(pageIndex + "")`, runs it on an io thread and observes on the main thread. Any exception from the API is caught, logged and turned into a null emission. The comment in `subscribe` says RxJava refuses a null `onNext` and routes it to `onError`, so every failure ends up in `onError`. There a refresh dismisses the progress and shows the no-network view. A load-more undoes its page increment, stops the footer, sets has-more and shows `request_data_failed`. No second attempt is ever made.

The `isRetry` parameter is the clearest hint that a retry was planned. `refresh` always passes false. The only place it is read is the `else` branch of `onNext`, behind `bookSumBeanInfo != null`, inside a branch where that value is already null. So `showLoading` is never reached from there, and since null never arrives in `onNext` anyway, the whole branch is unreachable. I leave that dead branch as it is. The working retry goes where failures actually land, in `onError`.

The change is this. On the first failure, when retrying is enabled and this is not itself a retry, `onError` calls `loadConsumeData(usePageIndex, true)` and returns before any of the failure handling. In that call the request is delayed by `retryDelayMillis`. `onStart` no longer shows the progress view a second time, because the failed attempt never dismissed it. When the retry fails, `onError` runs the old failure path unchanged. A retry is never retried again, which keeps this to exactly one extra attempt.

For the delay I considered RxJava's own `retry` or `retryWhen` on the chain. But the null-to-error conversion happens in the emitter, and I want the retry to go back through the same entry point so that it is registered and cancellable like every other request. Reusing `loadConsumeData` with `isRetry` true does that. It also gives the parameter the meaning its name already states, and it keeps the `onNext` and `onComplete` handling identical for first attempts and retries.

Where the delay sits matters. I apply `subscribeOn(Schedulers.io())` to the `create` first and then `delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS)` on top. The timer waits on RxJava's computation scheduler. When it fires, it subscribes the `subscribeOn` stage, which still moves the network call onto an io thread. If I delayed before `subscribeOn`, the blocking API call would run on the computation thread. The chain therefore becomes a local `request` variable that is optionally wrapped and then observed on the main thread. `TimeUnit` needs a new import. With a delay of zero or less the wrapper is skipped and the retry goes out at once.

The retry must ask for the page that failed. For a refresh retry, `usePageIndex` is true, so `pageIndex` is reset to 1 again, as before. For a load-more retry, `onError` now returns before `pageIndex = pageIndex - 1`, so `pageIndex` still holds the failed page. The `subscribe` body reads it when the delayed request actually runs.

The risk is that something changes `pageIndex` during the wait. `loadMore` increments it and the activity can call `refresh(true)` at any time. So I keep the waiting retry in a private `pendingRetry` field, together with whether it is a load-more. Every load that is not a retry calls `cancelPendingRetry` before anything else, and that method disposes the retry.

Disposing a load-more retry means its `onError` never runs, so its page increment would never be undone. `cancelPendingRetry` therefore decrements `pageIndex` itself. This must happen before the refresh reset in `loadConsumeData`, otherwise a refresh would end on page 0.

Take page 3 failing, with a retry waiting and `pageIndex` at 3. If the user scrolls again, `loadMore` raises it to 4 and the cancel brings it back to 3, so page 3 is requested. If the user refreshes instead, the cancel takes it to 2 and the reset to 1. Either way no page is skipped or fetched twice.

When a refresh drops a load-more retry, the footer that retry kept spinning is stopped. When a load-more drops a refresh retry, the full-screen progress is dismissed. In the other two pairings, the new load brings up the same indicator itself.

The retry clears `pendingRetry` in its own `onComplete` and `onError`. All of this runs on the main thread, because `refresh` and `loadMore` come from the activity and the callbacks are observed on the main thread. The assignment after `subscribeWith` also happens before `onComplete` or `onError` can be delivered. The retry's Disposable is still added to `requestHelper` under the same tag, so `cancelRequests` stops a waiting retry too. I also null `pendingRetry` there, so that a later load does not treat an already disposed retry as pending and undo a page increment a second time. Whether `RequestHelper.add` keeps or replaces earlier entries under one tag still has to be checked. The first attempt has already terminated by the time the retry is added, so either behaviour is harmless.

Retrying is on by default with a 1000 ms delay, which is the behaviour change the activity will notice. `setAutoRetry(false, 0)` restores the old immediate failure. I keep the two settings private behind that setter rather than adding more public fields next to `pageIndex`. Nothing the activity calls changes signature: `refresh(boolean)`, `loadMore()`, `cancelRequests()` and the constructor stay as they are. `loadConsumeData(boolean, boolean)` keeps its signature too.

Here is an example of the new flow. A refresh whose first request throws currently leaves `pageIndex` at 1, then calls `dismissLoadProgress` and `showNoNetView` immediately. With the change, the progress stays up. One second later page 1 is requested again. If that succeeds, `onNext` dismisses the progress and calls `setBookConsumeSum(beans, true)`, and no no-network view ever flashes. A load-more of page 3 that fails twice ends exactly as it does today: `pageIndex` is 2, the footer is stopped, has-more is true and the failure message is shown. The only difference is that this now happens after the second attempt.

Several comments become partly false and need mending: the class header, the `pageIndex` field doc, the `isRetry` parameter doc, the note on when `pageIndex` is read, the `onError` note about undoing the increment, and the `onStart` note. A test should pin down several things. A single failure followed by success produces no failure views. Two failures produce exactly the old failure calls, with `pageIndex` decremented once. A load-more during a waiting retry sends the failed page number. A refresh during a waiting load-more retry ends with `pageIndex` at 1 and the footer stopped. With retrying disabled, the first failure is reported immediately.

@@ -3,7 +3,8 @@
  * through loadConsumeData, which fetches one page on an io thread and delivers it on the main
  * thread. pageIndex is shared state: a refresh resets it to 1, and loadMore advances it before the
  * request. Each request's Disposable is registered in requestHelper, so cancelRequests can stop
- * them together.
+ * them together. A failed load is retried once after a short delay before the failure is shown;
+ * a new load started while that retry is still waiting cancels it.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.TimeUnit;
 import com.tormedex.activity.person.ConsumeSecondActivity;
 import com.tormedex.bean.ConsumeBookSumBeanInfo;
 import com.tormedex.lib.utils.ALog;
@@ -35,15 +37,45 @@
     public final RequestHelper requestHelper = new RequestHelper();
     /**
      * One-based page number sent to getConsumeSum. loadMore raises it before fetching, and a
-     * failed load-more lowers it again.
+     * load-more that still fails after its retry, or whose waiting retry is cancelled, lowers it
+     * again.
      */
     public int pageIndex = 1;
     public String pageSize = "20";
     public ConsumeView view;
+    /**
+     * Whether a failed load is retried once on its own before the failure is shown.
+     */
+    private boolean autoRetry = true;
+    /**
+     * Wait in milliseconds before the automatic retry is sent. Zero or less sends it at once.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * The retry that has not finished yet, or null. A load started by the user disposes it, so a
+     * stale retry cannot deliver a page after a newer request has moved pageIndex.
+     */
+    private Disposable pendingRetry;
+    /**
+     * True when pendingRetry retries a load-more, false when it retries a refresh.
+     */
+    private boolean pendingRetryIsLoadMore;
 
 
     public void cancelRequests() {
         requestHelper.cancelAll();
+        // cancelAll has disposed a waiting retry too; forget it so that a later load does not
+        // treat it as still pending and undo its page increment again.
+        pendingRetry = null;
+    }
+
+    /**
+     * Turns the automatic retry of a failed load on or off. delayMillis is the wait before the
+     * retry is sent; zero or less sends it at once.
+     */
+    public void setAutoRetry(boolean enabled, long delayMillis) {
+        autoRetry = enabled;
+        retryDelayMillis = delayMillis;
     }
 
     public ConsumeRecordPresenter2(ConsumeView consumeView) {
@@ -61,15 +93,22 @@
     /**
      * @param usePageIndex 原来是刷新的话，不管原来是第几页，需要从头再来；
      *                     如果是加载更多的话，页码需要往后增加   
-     * @param isRetry      是否是重试
+     * @param isRetry      是否是重试. True for the automatic retry of a failed attempt: it waits
+     *                     for the retry delay, keeps the progress view or footer that is already
+     *                     up, and is not retried again.
      */
     public void loadConsumeData(boolean usePageIndex, boolean isRetry) {
+        if (!isRetry) {
+            // Done before the reset below, so that a dropped load-more retry gives back its page
+            // increment first and a refresh still ends on page 1.
+            cancelPendingRetry(usePageIndex);
+        }
         //刷新不增加页码
         if (usePageIndex) {
             pageIndex = 1;
         }
 
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<ConsumeBookSumBeanInfo>() {
+        Observable<ConsumeBookSumBeanInfo> request = Observable.create(new ObservableOnSubscribe<ConsumeBookSumBeanInfo>() {
 
             @Override
             public void subscribe(ObservableEmitter<ConsumeBookSumBeanInfo> emitter) throws Exception {
@@ -78,7 +117,9 @@
                 ConsumeBookSumBeanInfo consumeBean = null;
                 try {
                     // pageIndex is read on the io thread when the request runs, so a value set
-                    // just before subscribing is the one sent.
+                    // just before subscribing is the one sent. A retry reads it after its delay;
+                    // any new load cancels a waiting retry first, so it still holds the page
+                    // that failed.
                     consumeBean = BookDataApi.getInstance(view.getContext()).getConsumeSum(pageIndex + "");
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
@@ -89,7 +130,13 @@
             }
 
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (isRetry && retryDelayMillis > 0) {
+            // The wait comes before the io subscription, so nothing blocks while it runs and the
+            // request itself still goes out on an io thread.
+            request = request.delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        Disposable disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ConsumeBookSumBeanInfo>() {
                     @Override
@@ -129,6 +176,9 @@
                     public void onComplete() {
                         // The load-more footer is stopped here only on success. onComplete does
                         // not run after onError, so onError stops the footer itself.
+                        if (isRetry) {
+                            pendingRetry = null;
+                        }
                         if (!usePageIndex) {
                             view.stopLoadMore();
                         }
@@ -136,12 +186,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isRetry) {
+                            pendingRetry = null;
+                        }
+                        if (!isRetry && autoRetry) {
+                            // First failure: ask for the same page once more. The progress view or
+                            // the load-more footer stays up and pageIndex is left as it is, so the
+                            // retry sends the page that just failed.
+                            loadConsumeData(usePageIndex, true);
+                            return;
+                        }
                         if (usePageIndex) {
                             view.dismissLoadProgress();
                             view.showNoNetView();
                         } else {
-                            // Undoes loadMore's increment. If page 3 fails, pageIndex returns to
-                            // 2, so the next loadMore asks for page 3 again.
+                            // Undoes loadMore's increment once no retry is left. If page 3 fails,
+                            // pageIndex returns to 2, so the next loadMore asks for page 3 again.
                             pageIndex = pageIndex - 1;
                             view.stopLoadMore();
                             view.setHasMore(true);
@@ -152,8 +212,9 @@
                     @Override
                     public void onStart() {
                         // onStart runs on the subscribing thread before the request starts, so the
-                        // progress view shows immediately on refresh.
-                        if (usePageIndex) {
+                        // progress view shows immediately on refresh. A retry skips it because the
+                        // progress from the failed attempt is still up.
+                        if (usePageIndex && !isRetry) {
                             view.showLoadProgress();
                         }
                     }
@@ -161,7 +222,34 @@
         // Registered under a fixed tag, so that cancelRequests disposes this request with the
         // others.
         requestHelper.add("getNetConsumeBookData", disposable);
-
+        if (isRetry) {
+            // Kept so that a load started by the user before the retry finishes can drop it.
+            pendingRetry = disposable;
+            pendingRetryIsLoadMore = !usePageIndex;
+        }
+
+    }
+
+    /**
+     * Disposes a retry that is still waiting or running. byRefresh tells whether the load that
+     * replaces it is a refresh.
+     */
+    private void cancelPendingRetry(boolean byRefresh) {
+        if (pendingRetry == null) {
+            return;
+        }
+        pendingRetry.dispose();
+        pendingRetry = null;
+        if (pendingRetryIsLoadMore) {
+            // The dropped retry never reaches onError, so its page increment is undone here.
+            pageIndex = pageIndex - 1;
+            if (byRefresh) {
+                view.stopLoadMore();
+            }
+        } else if (!byRefresh) {
+            // A load-more does not dismiss the progress the dropped refresh retry left up.
+            view.dismissLoadProgress();
+        }
     }
 
     public final void showLoading(boolean usePageIndex) {
